The update screen offers up to three retries after a failed migration and then shows a help dialog with an error code, but the retry count lives only on the activity instance. Whenever the activity is recreated (a rotation, a configuration change, or a restore after the process was killed), the count starts again at zero. A user whose migration keeps failing can therefore keep getting the plain retry prompt and never reach the help dialog with its code. The retries already used should carry over when the activity is recreated, while a new launch still starts fresh.

Today `retryCount` is a plain instance field, and its comment says it outright: it lives on the instance, so each new activity starts again at zero. `onPostExecute` compares it with 3. Below that it increments the count and shows the retry dialog. Otherwise it works out the E code from the exception type and shows the error dialog with the help button, and it also sends the migration-failure log with the stored update version and free space. `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `startUpdate()`. The count is never written to the bundle and never read back.

That is a real gap, because recreation is exactly when this screen restarts its work. A rotated or restored `UpDateActivity` runs `onCreate` again, builds a fresh progress dialog and calls `startUpdate()`. Take a migration that has failed twice, so `retryCount` is 2. If the user rotates the device, the new instance starts at 0, the next failure counts as the first, and three more retry prompts follow. Rotating again resets it once more. The error code dialog and the failure log that comes with it may never appear, and that dialog is the one place where the user gets a code to quote and a way to open help.

The fix is the standard instance-state mechanism the activity already receives. I override `onSaveInstanceState` to put `retryCount` into the bundle under a private key. In `onCreate` I read it back before calling `startUpdate()`, so the value is in place before any failure can reach `onPostExecute`. Because the bundle is kept only across recreation and restore, a new launch of the screen still gets a null bundle and starts at zero. That keeps today's behaviour for the normal path, where `LineMangaMainActivity` starts this activity with a plain intent whenever `isMigrated` or `startupChecked` says so.

I considered storing the count in prefs through `PrefUtils`, next to the update version. That would make it outlive the whole app, so after a user had used up the retries, every later launch would jump straight to the error dialog even if the network had recovered. The limit is meant to cover one stretch of attempts, not to stay forever, so the saved-instance bundle is the right scope. I also considered a static field like `migrationLock`. It would not survive process death, and it would leak the count into unrelated later launches within the same process.

On the details: the key is a private static final string, so no other file depends on it. `getInt` with a default of 0 covers a bundle saved before the key existed. The override is declared `public`, matching how this file already declares `onCreate`. Widening from the protected base method always compiles, even if a base class has made it public. `super.onSaveInstanceState` is called first, so fragment and view state is saved as before. I leave the limit of 3, the order of the E-code checks and the dialog texts untouched.

Some comments become false and need fixing. The field comment no longer holds once the count is restored. The trace comment in `onPostExecute` says the count starts at 0; it should now say that this is so for a new activity, and that after recreation the count continues from the restored value. The new `onCreate` lines carry a short comment giving the reason, so nobody later mistakes the restore for dead code.

Two examples. Suppose the migration fails once, the user rotates, and it fails again. Today the second failure sees `retryCount` 0, raises it to 1, and two more prompts remain. With the change it sees the restored 1 and raises it to 2, so only one more retry prompt follows before the help dialog. Suppose instead the count is already 3 when the user rotates. Today the next failure shows a retry prompt again. With the change it goes straight to the error dialog with its E code, as it would have done without the rotation.

A Robolectric test should pin this down. It should build the activity with a saved-instance bundle holding a count of 3 and check that the restored value reaches the field. It should also recreate the controller after the count has gone up and check that the new instance keeps it, and check that an activity built with no bundle still starts at zero. The existing `setup()` test keeps working, because it passes no saved state.

@@ -88,14 +88,25 @@
         findViewById(R.id.btn_login_base).setVisibility(View.INVISIBLE);
         findViewById(R.id.logininput).setVisibility(View.INVISIBLE);
         findViewById(R.id.linelogin).setVisibility(View.INVISIBLE);
+        // A recreated activity (rotation, restore after process death) keeps the retries already
+        // used, so recreating the screen cannot reset the limit and keep the error dialog away.
+        if (savedInstanceState != null) {
+            this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         startUpdate();
     }
 
     /**
-     * Counts failed migrations that were offered a retry; it lives on the instance, so each new
-     * activity starts again at zero.
+     * Counts failed migrations that were offered a retry; it is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated activity continues from the same count while a newly
+     * launched activity starts at zero.
      */
     private int retryCount;
+
+    /**
+     * Bundle key under which retryCount survives recreation of this activity.
+     */
+    private static final String STATE_RETRY_COUNT = "update_retry_count";
 
     /**
      * Starts a migration unless one is already RUNNING; retry taps call this again, so the guard
@@ -292,9 +303,10 @@
                     if (result.error instanceof AuthException) {
                         LineManga.getInstance().logout(true);
                     } else {
-                        // Trace: retryCount starts at 0, so the first three failures show the
+                        // Trace: retryCount starts at 0 for a newly launched activity and keeps
+                        // its value across recreation, so the first three failures show the
                         // retry dialog (count becomes 1, 2, 3) and the fourth shows the error
-                        // dialog.
+                        // dialog, even if the activity was rotated or restored in between.
                         if (UpDateActivity.this.retryCount < 3) {
                             UpDateActivity.this.retryCount++;
                             String popupMessage = getString(jp.linebd.lbdmanga.R.string.error_default_message);
@@ -593,6 +605,16 @@
     }
 
     /**
+     * Saves the retries used so far; onCreate reads them back before starting the next
+     * migration.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+    }
+
+    /**
      * Swallows the back key while a migration is RUNNING, so the user cannot leave halfway; at
      * other times back works as usual.
      */
